The submit flow in the review screen is harder to follow than it needs to be. The click listener re-checks the button id even though it is only attached to the submit button. The request chain also buries the success and failure handling inside nested inline callbacks. Please simplify both while keeping behaviour identical: the same toasts, the same loading handling and its order, and the same finish-on-success.

In fetchData the screen registers one click listener and passes only ViewIds.btnSubmit as the target. Inside that listener it checks view.getId() against ViewIds.btnSubmit again before calling submitEvaluation. The listener is probably only ever invoked for the ids it was registered with, so the check is redundant. It forces a reader to wonder whether other buttons can reach this code, and they cannot. A one-expression lambda that calls submitEvaluation says exactly what happens.

The bigger awkwardness is in submitEvaluation. After showLoading, the request chain ends in a subscribe that holds two inline lambdas, each wrapped in extra parentheses. The success lambda calls handleResponse and then dismissLoading. The error lambda calls dismissLoading and then ApiExceptionUtils.show. The explanatory comment about ordering sits deep inside the chain. I want the chain to read as a single line that names what happens on success and on failure. The two branches move into small private methods, onEvaluateSuccess and onEvaluateError, passed as method references.

I considered folding dismissLoading into handleResponse so the success path becomes a single call. handleResponse is public final, though, and probably gets called directly in tests. Adding a loading dismissal there would change what those callers observe, so it stays untouched. I also considered collapsing both dismissLoading calls into one terminal operator on the stream. That depends on which operators the Rx version in use offers, and it could move the dismissal relative to handleResponse. I keep the two explicit calls in their existing order.

Behaviour must not move at all. With content "很好" and a response of status 1, the present code does the following in order: it toasts the message, requests finish, then hides the spinner. The new code calls onEvaluateSuccess, which runs handleResponse and then dismissLoading, so the order is the same. A network failure currently hides the spinner, then passes the throwable to ApiExceptionUtils.show. onEvaluateError does the same two steps in the same order. Empty content still toasts "请输入您的评价" and returns before showLoading, because that guard is left as is. The method references work as long as the response type is BaseResponse or a subtype, which the existing handleResponse(baseResponse) call already requires. A Throwable parameter fits the error callback the lambda satisfied before.

The ordering comment moves with the code it describes into onEvaluateSuccess, so it stays accurate. The comment about loading being dismissed in both callbacks still holds because both new methods call dismissLoading. A test should pin down a few things. A click on the submit button posts the request, status 1 finishes the activity, and any other status leaves it open. The error path shows the exception and clears the spinner. The existing flows that open the screen through start or with an explicit orderId extra should behave exactly as before.

@@ -43,11 +43,8 @@
         // getStringExtra gives null when the extra is absent, so opening the screen without start
         // sends order_id as null.
         orderId = getIntent().getStringExtra("orderId");
-        viewDelegate.setOnClickListener(view -> {
-            if (view.getId() == ViewIds.btnSubmit){
-                submitEvaluation();
-            }
-        },ViewIds.btnSubmit);
+        // The listener is registered for btnSubmit only, so every click it receives is a submit.
+        viewDelegate.setOnClickListener(view -> submitEvaluation(), ViewIds.btnSubmit);
     }
 
     public final void submitEvaluation() {
@@ -62,15 +59,19 @@
         showLoading();
         HttpManager.getInstance().getMyRequest().evaluate(buildParams(content))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe((baseResponse -> {
-                    // Runs before dismissLoading, so on status 1 finish is already requested when
-                    // the spinner is hidden.
-                    handleResponse(baseResponse);
-                    dismissLoading();
-                }), (throwable -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(throwable);
-                }));
+                .subscribe(this::onEvaluateSuccess, this::onEvaluateError);
+    }
+
+    private void onEvaluateSuccess(BaseResponse baseResponse){
+        // Runs before dismissLoading, so on status 1 finish is already requested when the
+        // spinner is hidden.
+        handleResponse(baseResponse);
+        dismissLoading();
+    }
+
+    private void onEvaluateError(Throwable throwable){
+        dismissLoading();
+        ApiExceptionUtils.show(throwable);
     }
 
     public final void handleResponse(BaseResponse baseResponse){
